The initials helper that upper-cases the first character of a word takes a single UTF-16 char. For a word starting with a letter outside the Basic Multilingual Plane, that is half of a surrogate pair, so the joined initials get a broken character. It should return the whole first character, properly upper-cased.

Today case5 checks that the string is not empty, takes `String.valueOf(str.charAt(0))` and upper-cases it with `Locale.ROOT`. `charAt(0)` returns one UTF-16 code unit, not one character. That is fine for Latin, Cyrillic or CJK letters. For a letter stored as a surrogate pair, such as U+10428 from Deseret, it yields only the high surrogate \uD801. `toUpperCase` cannot map a lone surrogate, so it comes back unchanged. The caller joins these results with an empty separator, probably to build initials from a list of words, so a word like "𐐨bc" gives a dangling surrogate in the output instead of "𐐀".

The fix is to read the first code point with `str.codePointAt(0)` and turn it back into a string with `Character.toChars`. Upper-casing then still goes through `head.toUpperCase(Locale.ROOT)`. I keep the string-level upper-casing rather than calling `Character.toUpperCase(int)`. The string form is what runs today and can return more than one char for a single input, for example "ß" becomes "SS". Switching to the per-code-point method would quietly change those results. Taking a grapheme cluster instead, which would also keep combining marks, would pull in `BreakIterator` and go well beyond what a single-letter initial needs.

Edge cases: the empty string still goes to `Checks.failEmpty` with the same message and returns null. A string that begins with a lone high surrogate not followed by a low one makes `codePointAt` return the surrogate value itself. `Character.toChars` then returns that single char, so the output matches the current behaviour. For ordinary input the results do not change: "alice" gives "A" under both versions, and "ßeta" gives "SS". For "𐐨bc" the current code returns "\uD801" and the new code returns "𐐀" (U+10400). The class header comment describes case5 as returning the first character, so I make it say explicitly that this means a whole code point.

A test should cover "alice" → "A", "ßx" → "SS", a Deseret-initial word → its upper-case Deseret letter of length 2, and the empty string reaching `failEmpty`. No other branch of `invoke` is affected.

@@ -2,8 +2,9 @@
  * One-argument function whose conversion is chosen by caseIndex at construction and run by invoke,
  * with eleven branches. The branches convert between packed integer sizes and two-component
  * vectors, and between rectangles and four-component vectors. Others unwrap a one-component
- * vector, return the upper-cased first character of a string, or read the caption, body or label
- * style from a TextStyles. The rest pass an Entry through after a null check, or test whether a
+ * vector, return the upper-cased first character (a whole code point) of a string, or read the
+ * caption, body or label style from a TextStyles. The rest pass an Entry through after a null
+ * check, or test whether a
  * wrapped XML node is named item.
  */
 package unnamed;
@@ -54,9 +55,12 @@
         str.getClass();
         String first;
         // Only the first character is returned, upper-cased, not the whole string; an empty string
-        // goes to Checks.failEmpty instead of producing a character.
+        // goes to Checks.failEmpty instead of producing a character. The first character is taken
+        // as a whole code point, so a letter stored as a surrogate pair is not cut in half; a lone
+        // leading surrogate is kept as that single char.
         if (str.length() != 0) {
-            String head = String.valueOf(str.charAt(0));
+            int codePoint = str.codePointAt(0);
+            String head = new String(Character.toChars(codePoint));
             // Locale.ROOT makes the upper-casing independent of the device locale.
             first = head.toUpperCase(Locale.ROOT);
         } else {
